Keyword matching for consume goods behaves badly for ordinary input. A keyword that is blank after trimming matches every row, so one stray space in the list returns the whole table. A `%` or `_` typed by the user acts as a wildcard, so "50%" also finds "500ml". A repeated keyword counts twice. Rows with equal weight have no defined order, so paging can repeat or skip rows. Callers also cannot learn how many rows match in total, so they cannot tell when to stop paging.

Keyword matching should treat the user's words literally and page stably, and the total number of matches should be available.

Today `matchListByKeyword` builds its weight expression in a loop. For each keyword it appends `(T_ConsumeGoods.consumeGoods_name like '%kw%' || '%')` and a trailing ` + `. It then trims the last plus, adds the closing bracket, and wraps the whole sum in `SELECT * , ( ... AS weight FROM T_ConsumeGoods where weight > 0`. The ordering is just `order by weight desc` followed by the limit. The only processing of each keyword is `trim()` and doubling of single quotes.

The first weakness follows from that. A keyword that is empty or only spaces becomes `'%%' || '%'`, which is `%%%`, and that matches every non-null name. With keywords {"  "}, every row gets weight 1 and passes `weight > 0`, so the method pages through the entire table. With {"milk", ""}, every row still gets at least 1. The milk rows merely sort first, and the rest of the table follows behind them. The existing comment says that no keyword gives weight 0, but that holds only for an empty array, not for an array of blank strings. Keyword arrays usually come from splitting user text, so blank entries are easy to get.

The second weakness is that `%` and `_` go into the pattern unescaped. A user who types "50%" gets the pattern `%50%%%`, which matches any name containing "50". A `_` matches any single character. Nothing tells the user that these characters are special, so I want them matched literally. The fix is a LIKE `escape` clause with a backslash, and a helper that puts the backslash before `%`, `_` and the backslash itself. SQLite does not treat a backslash specially inside a string literal, so `escape '\'` is a one-character escape string and needs no further quoting. The quote doubling stays as it is. It is applied after the LIKE escaping, so the two do not interfere. I also drop the odd `|| '%'`. The pattern `%kw%` already means "contains", and an explicit escape clause reads more clearly without a concatenation in front of it.

Third, repeated keywords inflate the weight. With {"a", "a"}, a row containing "a" gets weight 2. That changes nothing about which rows match, but it makes weights mean "hits counted with repeats" instead of "distinct words found". I keep the first occurrence of each trimmed keyword in order, using a `LinkedHashSet`, so the weight becomes the number of distinct keywords in the name. The dedupe compares exact strings. SQLite's LIKE only folds ASCII case, and lowercasing in Java would also fold letters that SQLite treats as different. So "A" and "a" still count separately. I accept that small inconsistency rather than invent a case rule that disagrees with the database.

Fourth, paging. The offset is `pageNumber * pageSize`, but the only sort key is `weight`, and most rows share a small number of weight values. SQLite does not promise a stable order among ties, so page 1 and page 2 can overlap or leave rows out. I add `rowid asc` as a second key. That gives ties their insertion order, and consecutive pages partition the matches as long as the table does not change between calls. I chose `rowid` over a named id column because every ordinary SQLite table has it. The delete and findById calls suggest an `_id` column, but I cannot be sure of its exact name in SQL. If `_id` is an INTEGER PRIMARY KEY, it is an alias for rowid anyway. The table is probably an ordinary rowid table, which is the only kind the Android helpers create by default.

Fifth, callers that page through results cannot tell how many pages there are. Their only signal is an empty or short page. I add `countMatchByKeyword(String[] keywords)`. It runs `SELECT count(*) FROM T_ConsumeGoods where (<same weight expression>) > 0` and reads the first column. It uses the same normalisation and the same expression builder as the list query, so the count and the pages cannot disagree. It returns -1 when the table does not exist, which mirrors the null from the list method, and 0 when no usable keyword is left. The cursor is closed the same way the list query closes its own.

For the code shape, I move keyword cleaning into `normalizeKeywords` and the expression into `buildWeightExpression`, because both queries need them. The builder puts ` + ` between terms, which removes the substring trick that cut off the trailing plus. The closing bracket of the weight now sits in the select string next to its opening bracket, which is easier to read than having the last term close a bracket opened elsewhere. The column name becomes a constant, and so does the escape character, since the builder and the escaper must agree on it.

Here is an example under the present lines. With keywords {"50%", " "}, the expression is `(name like '%50%%' || '%') + (name like '%%' || '%')`. Every row scores at least 1, and names like "500ml" score 2, so the result is the whole table with "500ml" near the top. Under the new lines, the blank keyword is dropped. The expression is `(T_ConsumeGoods.consumeGoods_name like '%50\%%' escape '\')`, so only names that literally contain "50%" come back. A row named "500ml" no longer appears.

A second example uses keywords {"a"}, pageSize 5 and pageNumber 0. Before, the tail is ` order by weight desc limit 0,5`. After, it is ` order by weight desc, rowid asc limit 0,5`. The same rows qualify, and the first five among equals are those inserted earliest. With pageNumber 1 and the same size, the offset is 5, and the next five rows follow without overlap.

Some behaviour is deliberately different. When every keyword is blank, the method now returns an empty list instead of the whole table. An empty array still yields an empty list, now by an early return rather than by the `0)` expression. `%` and `_` stop being wildcards. Duplicate keywords stop doubling the weight. The table-missing path still returns null, and the loop that throws `IllegalArgumentException` on an unmappable row stays untouched. Names that are NULL behave as before: LIKE on NULL yields NULL, the sum is NULL, and `NULL > 0` is false, so such rows never match in either query.

Some things stay unchanged. A null element in the keywords array still fails on `trim()` as it does today. I am not adding a null guard, because that is a separate concern. Negative page sizes pass through to the limit clause exactly as before. The other query methods, the writers and `queryListByKeyword` are not part of this work. In particular, `queryListByKeyword` binds its pattern as given, which is a different contract with its own callers.

I considered putting the count method on `ConsumeGoodsDbService`. That would touch the interface in another file, and any other implementations, which I would still have to check. Some activities create this class and store it as the service, probably typed as the interface. They keep compiling and behave as before for sensible keywords. A caller that wants the count can hold the implementation type or cast, and promoting the method to the interface can come later.

A test should pin down the following cases. A table with "milk", "500ml" and "50% off" searched with {"50%"} returns only "50% off". Keywords {" ", ""} return an empty list, and their count is 0. Keywords {"a", "a"} produce the same rows as {"a"}. The count for {"a"} equals the total number of rows gathered by paging with size 1 until an empty page comes back, and the pages contain no duplicates. A keyword containing a quote, such as "o'clock", still matches literally. A keyword containing a backslash matches literally too, which exercises escaping of the escape character itself.

@@ -18,10 +18,17 @@
 import com.zalrotia.storage.db.DbService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeGoodsDbServiceImpl extends DbService implements ConsumeGoodsDbService {
     private final static String TAG = ConsumeGoodsDbServiceImpl.class.getCanonicalName();
+    // Column searched by keyword matching.
+    private final static String NAME_COLUMN = "T_ConsumeGoods.consumeGoods_name";
+    // Escape character for LIKE patterns built from keywords, so % and _ typed by the user are
+    // matched literally instead of acting as wildcards.
+    private final static char LIKE_ESCAPE_CHAR = '\\';
     private ConsumeGoodsTableDao dao = null;
 
     public ConsumeGoodsDbServiceImpl(DatabaseHelper helper) {
@@ -46,36 +53,29 @@
     }
 
     /**
-     * Weight is the number of keywords found in consumeGoods_name. With keywords {"a"}, pageSize 5
-     * and pageNumber 0, the tail is limit 0,5, and only rows whose name contains a come back,
-     * highest weight first.
+     * Weight is the number of distinct keywords found in consumeGoods_name. Keywords are trimmed,
+     * blank ones are ignored and repeats count once; % and _ in a keyword are matched literally.
+     * Rows with equal weight come back in rowid order, so consecutive pages neither repeat nor
+     * skip rows while the table is unchanged. With keywords {"a"}, pageSize 5 and pageNumber 0,
+     * the tail is limit 0,5, and only rows whose name contains a come back, highest weight first.
+     * When no keyword is left after trimming, the result is an empty list.
      */
     @Override
     public List<ConsumeGoodsEntity> matchListByKeyword(String[] keywords, int pageSize, int pageNumber) {
         if (dao.tableExist()) {
-            //元组查询条件
-            StringBuffer sb1 = new StringBuffer();
-
-            String limitCount = " order by weight desc limit " + pageNumber * pageSize + "," + pageSize;
-
-            for (int i = 0; i < keywords.length; i++) {
-                sb1.append("(" + "T_ConsumeGoods.consumeGoods_name" + " like " + "'%" + keywords[i].trim().replace("'", "''") + "%' || '%')");
-                sb1.append(" + ");
-            }
-            // No keyword gives weight 0, so no row matches.
-            String sb1Str = "0)";
-            if (sb1.length() > 0) {
-                // For keywords {"x","y"} this yields (…x…) + (…y…) ), with the final bracket
-                // closing the one that opens the sum in the select list.
-                sb1Str = sb1.substring(0, sb1.length() - 2) + ")";
-            }
-            sb1.setLength(0);
-
-            String sql = "SELECT  * , " + "( " + sb1Str + " AS weight" + " FROM T_ConsumeGoods where weight > 0" + limitCount;
+            List<String> terms = normalizeKeywords(keywords);
+            List<ConsumeGoodsEntity> list = new ArrayList<>();
+            // No usable keyword would give weight 0 to every row, so nothing can match.
+            if (terms.isEmpty()) {
+                return list;
+            }
+
+            // rowid breaks ties between equal weights so that paging is stable.
+            String limitCount = " order by weight desc, rowid asc limit " + pageNumber * pageSize + "," + pageSize;
+
+            String sql = "SELECT  * , " + "( " + buildWeightExpression(terms) + ") AS weight" + " FROM T_ConsumeGoods where weight > 0" + limitCount;
 
             Cursor cursor = dao.executeSql(sql, null);
-
-            List<ConsumeGoodsEntity> list = new ArrayList<>();
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -94,6 +94,34 @@
         return null;
     }
 
+    /**
+     * Counts the rows that {@link #matchListByKeyword} returns over all pages for the same
+     * keywords, so a caller can tell how many pages there are. Returns -1 when the table does
+     * not exist and 0 when no keyword is left after trimming.
+     */
+    public int countMatchByKeyword(String[] keywords) {
+        if (dao.tableExist()) {
+            List<String> terms = normalizeKeywords(keywords);
+            if (terms.isEmpty()) {
+                return 0;
+            }
+
+            String sql = "SELECT count(*) FROM T_ConsumeGoods where (" + buildWeightExpression(terms) + ") > 0";
+
+            Cursor cursor = dao.executeSql(sql, null);
+
+            int count = 0;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            return count;
+        }
+        return -1;
+    }
+
     @Override
     public List<ConsumeGoodsEntity> queryEnableList(int pageSize, int pageNum) {
         if(dao.tableExist()) {
@@ -146,4 +174,53 @@
     public void writeToDb(ConsumeGoodsEntity item) {
         dao.insert(item);
     }
+
+    /**
+     * Trims each keyword, drops blank ones and keeps the first occurrence of each repeated
+     * keyword, in the given order.
+     */
+    private static List<String> normalizeKeywords(String[] keywords) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String term = keyword.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds the sum of one LIKE test per term, for terms {"x","y"} giving
+     * (name like '%x%' escape '\') + (name like '%y%' escape '\'). Each test is 1 when the term
+     * occurs in the name and 0 otherwise.
+     */
+    private static String buildWeightExpression(List<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append("(").append(NAME_COLUMN).append(" like '%")
+                    .append(escapeLike(term).replace("'", "''"))
+                    .append("%' escape '").append(LIKE_ESCAPE_CHAR).append("')");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so they match
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
